Channel search only finds a channel when the typed text appears in its name or code exactly, in one run, with the same accents. Two words typed in the other order find nothing, and neither does plain "tele" against an accented name. Matches also keep the loaded order, so an exactly named channel can sit below many that merely contain the text. On a remote that means a lot of scrolling. Search should accept words in any order, ignore accents and extra spaces, and list the closest matches first. Everything found today must still be found.

The matching in filterChannels is a single test per channel: the query is trimmed and lower-cased, and a channel is kept if its lower-cased name or its lower-cased code contains that whole string. Kept channels go into filtered in the order of channels, and that order is copied into filteredChannels. Nothing distinguishes a channel called exactly what the user typed from one that happens to contain those letters in the middle of a word.

Take three channels loaded in the order "Phone Shop", "Sport One", "One", and the query "one". The present lines lower-case each name, find "one" inside all three, and produce them in the loaded order. The channel the user named in full comes last. With a PAGE_SIZE of 24 and a longer list, such a channel can easily fall outside the first page, and reaching it costs many presses on a remote. What I want for the same input is "One", then "Sport One", then "Phone Shop".

The second weakness is that the query is treated as one unbroken run. With a channel named "News Sport" and the query "sport news", the present test asks whether "news sport" contains "sport news", gets false, and the channel is dropped. Two spaces between words fail in the same way, because only the ends of the query are trimmed. Accents fail too: a channel named "Télé 5" is compared as "télé 5", which does not contain "tele". An on-screen keyboard probably offers few accented letters, so a user may have no way at all to type that name.

I fix all of this in one place, because the pieces depend on each other. Both sides go through one folding function: lower-case with Locale.ROOT, decompose with Normalizer in NFD form, drop the non-spacing marks, shrink runs of whitespace to a single space, and trim. The query is then split into words, and a channel matches when every word occurs in its name or its code. A word may be satisfied by the name and another by the code, so a query that mixes the two also works.

The broader test must not lose anything that is found today. If the trimmed query is a run inside a name, each of its words is also a run inside that name, and folding treats both sides alike. So every present match still passes, and the change only adds matches. A single unaccented word against unaccented names selects exactly the channels it selects now; only their order differs.

For the order I use four ranks. The best is a name or code equal to the whole query. Next comes a name or code that starts with the whole query. Then comes a channel where every query word begins a word in the name or code. Last is everything else, which is the mid-word match that "Phone Shop" gives for "one". These ranks are coarse on purpose: a finer score would be hard to explain and would reshuffle the grid in surprising ways as the user types another letter.

Within a rank the loaded order is kept. I get that by collecting matches into one list per rank while scanning once and then joining the lists. A sort with a comparator would also be stable, but it needs the rank stored next to each match or computed again for each comparison. Buckets are simpler here, and with RANK_COUNT at 4 they cost almost nothing.

The other option is to leave the lists alone and fold names inside the loop, as the present code does with toLowerCase. Filtering is repeated as the query is typed, according to the description at the top of the class, and decomposing every name on every key is noticeably more work than lower-casing it. Television hardware is often slow. So I fold once when the list arrives and let channels hold a small entry per channel, with the item and its folded name and code. That costs two extra strings per channel, which is modest.

Changing the element type of channels is safe as far as the rest of the screen goes, because the field is private and its contents are only turned back into ChannelItem when matches are collected. filteredChannels stays a list of ChannelItem, so the adapter and paging should need no change. The callback still clears the list before filling it, and still calls filterChannels afterwards, so text typed during loading is applied as before.

One consequence of folding early is that getName and getCode are read for every channel at load time, rather than when a query is typed. The present loop already calls toLowerCase on both without a check, so it relies on them being non-null, although a name match currently skips the code. ChannelItem probably guarantees both values, but that is worth confirming.

Finding a word start needs a little care. Looking only at the first occurrence is wrong: in "Phone One" the first "one" lies inside "phone", while the second begins a word. So the helper walks through all occurrences and accepts one at index 0 or one whose previous character is neither a letter nor a digit. That also handles names such as "Sport-One" or "(One)" without removing punctuation, which matters because a query containing punctuation must keep matching as it does now.

The edge cases around an empty query stay where they are. A query of only spaces folds to an empty string and takes the existing branch that shows search_start_typing, so splitting never sees an empty string. The old normalized.isEmpty() term inside the loop is already always false after that branch and has no place in the new test. Letters that Unicode does not decompose, such as "ø" or "ł", stay themselves; mapping those would need a hand-made table, and I leave that out. If no channels are loaded, the result is simply empty, as today.

ChannelsFragment opens this screen through createIntent with a context and a server number, and a Robolectric test launches it the same way for server 1. Neither touches the matching, so both keep working. The visible differences are the order of results and the additional matches, which is what the task asks for. The class description and the comments on the two lists should mention the best-first order so that nobody later assumes filteredChannels follows the loaded order.

A test should pin the "one" example with its exact order, and include two channels of the same rank to show that the loaded order survives between them. It should also check that "sport news" finds "News Sport", that "tele" and an accented query both find "Télé 5", and that a doubled space makes no difference. A code equal to the query should come ahead of a name that only starts with it. Finally, a query with one matching and one unmatched word should return nothing, since every word has to be found.

@@ -1,8 +1,9 @@
 /*
  * Lets a TV user type a search on an on-screen keyboard, filters one server's channel list by name
- * or code, and shows the matches a page at a time. Picking a channel resolves it into playable
- * streams before opening the player screen. Each keyboard key edits a shared query buffer and
- * re-runs filtering over the loaded list. Filtering resets paging, and scrolling near the end
+ * or code, and shows the matches a page at a time, closest match first. Picking a channel resolves
+ * it into playable streams before opening the player screen. Each keyboard key edits a shared query
+ * buffer and re-runs filtering over the loaded list, whose names and codes are folded once per
+ * load. Filtering ranks the matches and resets paging, and scrolling near the end
  * posts an append of the next page. Three generation counters guard channel loading, page appends
  * and stream resolution: a callback whose captured number is no longer current does nothing, and
  * onDestroy bumps all three.
@@ -29,6 +30,7 @@
 import com.lorlatia.voltratv.channels.ChannelRepository;
 import com.lorlatia.voltratv.tv.databinding.ActivitySearchBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -47,19 +49,30 @@
      * to this many.
      */
     private static final int PAGE_SIZE = 24;
+    /**
+     * Match ranks, closest first; they index the per-rank lists in rankMatches. Channels of equal
+     * rank keep the order in which they were loaded.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    /** The channel does not match the query at all. */
+    private static final int RANK_NONE = -1;
 
     private ActivitySearchBinding binding;
     private ChannelRepository repository;
     private ChannelAdapter adapter;
     private SportsStreamExtractor extractor;
     /**
-     * The full list loaded for selectedServer; filtering always scans this list, never the
-     * adapter's contents.
-     */
-    private final List<ChannelItem> channels = new ArrayList<>();
-    /**
-     * The current matches and the source for paging; the adapter holds only the prefix shown so
-     * far.
+     * The full list loaded for selectedServer, in loaded order and with its search text prepared;
+     * filtering always scans this list, never the adapter's contents.
+     */
+    private final List<SearchEntry> channels = new ArrayList<>();
+    /**
+     * The current matches, closest first, and the source for paging; the adapter holds only the
+     * prefix shown so far.
      */
     private final List<ChannelItem> filteredChannels = new ArrayList<>();
     /**
@@ -204,7 +217,9 @@
                 }
                 binding.searchProgress.setVisibility(View.GONE);
                 channels.clear();
-                channels.addAll(loadedChannels);
+                for (ChannelItem channel : loadedChannels) {
+                    channels.add(new SearchEntry(channel));
+                }
                 // Re-applies whatever the user typed while loading.
                 filterChannels();
             }
@@ -225,25 +240,16 @@
         if (binding == null || adapter == null) {
             return;
         }
-        // Trimmed and lower-cased with Locale.ROOT, so "  BBC " becomes "bbc"; a query of only
-        // spaces counts as empty.
-        String normalized = query.toString().trim().toLowerCase(Locale.ROOT);
+        // Folded the same way as the channel names, so "  Sport  ONE " becomes "sport one"; a query
+        // of only spaces counts as empty.
+        String normalized = foldForSearch(query.toString());
         if (normalized.isEmpty()) {
             filteredChannels.clear();
             adapter.submitList(new ArrayList<>());
             showMessage(R.string.search_start_typing);
             return;
         }
-        List<ChannelItem> filtered = new ArrayList<>();
-        for (ChannelItem channel : channels) {
-            // Case-insensitive substring match on either the name or the code.
-            boolean matches = normalized.isEmpty()
-                    || channel.getName().toLowerCase(Locale.ROOT).contains(normalized)
-                    || channel.getCode().toLowerCase(Locale.ROOT).contains(normalized);
-            if (matches) {
-                filtered.add(channel);
-            }
-        }
+        List<ChannelItem> filtered = rankMatches(normalized);
         filteredChannels.clear();
         filteredChannels.addAll(filtered);
         // Restarts paging from the top for the new matches.
@@ -255,6 +261,52 @@
         if (filtered.isEmpty() && !channels.isEmpty()) {
             showMessage(R.string.channels_no_results);
         }
+    }
+
+    /**
+     * Returns every channel that contains all words of the folded, non-empty query, closest match
+     * first.
+     */
+    private List<ChannelItem> rankMatches(String normalized) {
+        String[] words = normalized.split(" ");
+        List<List<ChannelItem>> channelsByRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            channelsByRank.add(new ArrayList<>());
+        }
+        for (SearchEntry entry : channels) {
+            int rank = entry.rank(normalized, words);
+            if (rank != RANK_NONE) {
+                channelsByRank.get(rank).add(entry.channel);
+            }
+        }
+        List<ChannelItem> ranked = new ArrayList<>();
+        for (List<ChannelItem> sameRank : channelsByRank) {
+            ranked.addAll(sameRank);
+        }
+        return ranked;
+    }
+
+    /**
+     * Lower-cases the text, drops accents and shrinks whitespace, so that typed text and channel
+     * names compare alike. Punctuation is kept.
+     */
+    private static String foldForSearch(String text) {
+        // NFD splits an accented letter into the plain letter and separate marks.
+        String decomposed = Normalizer.normalize(
+                text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char current = decomposed.charAt(i);
+            if (Character.isWhitespace(current)) {
+                // Leading whitespace is dropped and an inner run becomes one space.
+                if (folded.length() > 0 && folded.charAt(folded.length() - 1) != ' ') {
+                    folded.append(' ');
+                }
+            } else if (Character.getType(current) != Character.NON_SPACING_MARK) {
+                folded.append(current);
+            }
+        }
+        return folded.toString().trim();
     }
 
     /**
@@ -501,4 +553,51 @@
         binding = null;
         super.onDestroy();
     }
+
+    /** A loaded channel with its name and code folded once, so each key press only compares. */
+    private static final class SearchEntry {
+        final ChannelItem channel;
+        final String name;
+        final String code;
+
+        SearchEntry(ChannelItem channel) {
+            this.channel = channel;
+            name = foldForSearch(channel.getName());
+            code = foldForSearch(channel.getCode());
+        }
+
+        /**
+         * Each word may be found in either the name or the code; one missing word rules the channel
+         * out.
+         */
+        int rank(String phrase, String[] words) {
+            if (name.equals(phrase) || code.equals(phrase)) {
+                return RANK_EXACT;
+            }
+            boolean allStartWords = true;
+            for (String word : words) {
+                if (!name.contains(word) && !code.contains(word)) {
+                    return RANK_NONE;
+                }
+                allStartWords = allStartWords
+                        && (hasWordStartingWith(name, word) || hasWordStartingWith(code, word));
+            }
+            if (name.startsWith(phrase) || code.startsWith(phrase)) {
+                return RANK_PREFIX;
+            }
+            return allStartWords ? RANK_WORD_START : RANK_CONTAINS;
+        }
+
+        private static boolean hasWordStartingWith(String text, String word) {
+            // Checks every occurrence: in "phone one" only the second "one" begins a word.
+            int index = text.indexOf(word);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                    return true;
+                }
+                index = text.indexOf(word, index + 1);
+            }
+            return false;
+        }
+    }
 }
